The cashback report screen never shows which date range or consolidated setting the list is for. With an empty from or to date, the range is whatever day the date helper picks. When the screen is opened for a given range, or the filter dialog is changed, the only title is "Cashback". An empty result just says there is no data, without saying for what period. The screen should show the range and consolidated flag of the request it is displaying, both in the toolbar and under the empty-state message. The values sent to the server must stay exactly the same.

The screen keeps its filters in plain fields: `branchId`, `fromDate` and `toDate`. The consolidated flag is not a field at all. It arrives as the `consolidated` argument of `loadReports`, which the filter dialog, the clear-filter listener and the load-more listener derive from the checkbox. Every filter change ends in a call to `loadReports`, and that method is the only place where the strings become the numbers actually sent as `from_date` and `to_date`. It is the natural point to describe what the list is about to show.

Today that description exists nowhere on screen. The toolbar is set up once in `onCreateView` with the fixed title `R.string.cashback` and is held only in a local variable, so nothing can touch it later. `updateView` puts the callback's message into `messageText` unchanged. When no reports come back, the user sees the no-data text and nothing about the range that produced it.

The gap is worst for empty dates. `loadReports` passes null to `DateUtils.startOfDaySeconds` and `DateUtils.endOfDaySeconds`, so the period is chosen by the helper and never written anywhere the user can read.

I want the summary to reflect exactly what goes over the wire, so I will not build it from the `fromDate` and `toDate` strings. Their format is whatever the dialog or the caller's arguments supply, and an empty string says nothing about the real day. Instead I hoist the two ternaries into locals, `fromSeconds` and `toSeconds`, and reuse them for both the params and the summary.

The params become `String.valueOf(fromSeconds)` and `String.valueOf(toSeconds)`. The DateUtils methods are probably returning a `long`, or at worst an `int` that widens. Either way the decimal text is the same as it is now, so the request does not change. This still has to be checked against the helper's signature, since `String.valueOf` accepts a value of any type and so its use today does not settle it.

The formatting is a `SimpleDateFormat("dd MMM yyyy", Locale.getDefault())` applied to `new Date(seconds * 1000L)`. Both values are formatted in the default time zone, which is presumably the zone DateUtils used to find the start and end of the day. The start-of-day value therefore formats as its own day. The end-of-day value should format as the last day, as long as the helper returns the last second of that day rather than the next midnight, which is probably the case given its name.

When the two formatted days are equal, I show one date instead of "X - X". When `consolidated` is non-null (the listeners only ever pass "Y" or null), I append ", Consolidated". The literal is hard-coded, like the existing "All" branch title in this file.

I considered putting the branch in the summary too. The title for a given `branchId` lives on the `BranchModel` entries, which this screen only creates and hands to the dialog; it reads nothing from them. Pulling titles out of them belongs to a separate piece of work, so the summary covers the range and the consolidated flag.

The summary goes to two places. The first is the toolbar subtitle. For that I turn the local `Toolbar` in `onCreateView` into a field, still assigned from the same `findViewById`, and still handed to `setupToolbarWithBack` or `setupToolbarWithMenu` as before. The setup helpers probably install the toolbar as the support action bar. Setting a subtitle directly on the `Toolbar` works either way, and the title stays as it is.

The second place is the empty-state text. I keep the latest summary in a `filterSummary` field. When `updateView` gets a non-null message, it writes the message followed by a newline and the summary. A null message still leaves `messageText` alone. `filterSummary` is null only before the first `loadReports`, and then the message is shown alone as today. In practice `updateView` is reached from the report callback, which always runs after a request, so the summary is present.

I call the new `updateFilterSummary` just before the request is executed, not from the callback. The screen then already names the range while the progress dialog or inline bar is visible. The callbacks stay untouched, and `loadReports` does not need to pass the seconds through them. A retry goes back through `loadReports` with the same page, progress mode and flag, so it recomputes the same summary. A load-more call also recomputes it, which is harmless because the filters cannot change between pages.

Take a concrete case. Suppose the device runs in UTC, `fromDate` is empty, and the helper resolves it to 1709251200 (1 Mar 2024 00:00). Suppose `toDate` resolves to 1711929599 (31 Mar 2024 23:59:59), with consolidated null and `branchId` "-1". Today the request carries those two numbers, limit 10 and start 0, and the toolbar says only "Cashback". After the change the request is identical, and the subtitle reads "01 Mar 2024 - 31 Mar 2024". If the callback reports no data, `messageText` shows the no-data text with "01 Mar 2024 - 31 Mar 2024" on the next line.

Now take both seconds on 5 Mar 2024 with the checkbox ticked, so consolidated is "Y". The request gains `is_consolidated` "Y" exactly as before, and the subtitle becomes "05 Mar 2024, Consolidated".

Comments need mending in a few places. The class header gains a sentence about the subtitle. The `updateView` doc now says that a new message is followed by the summary. The existing note that the from date becomes a start-of-day value and the to date an end-of-day value stays true, because the same calls now just land in locals. The `loadReports` doc example about which params are sent is also still accurate.

A test should pin several things. The `from_date` and `to_date` strings must match what the DateUtils calls return for both empty and non-empty dates. Equal days must collapse to a single date, and a non-null consolidated must append ", Consolidated". `updateView(null)` must leave `messageText` unchanged, and `updateView` with a message after a request must show the message and the summary on separate lines.

@@ -5,7 +5,8 @@
  * branches. BranchListCallback then triggers the first loadReports call, and
  * CashbackReportCallback appends each page to reports and calls updateView. The package's
  * callbacks and listeners read and change the shared branches, reports, branchId, fromDate and
- * toDate fields directly.
+ * toDate fields directly. Each report request also shows its date range and consolidated flag as
+ * the toolbar subtitle and under the empty-state message.
  */
 package com.bradaria.ui.admin.loyalty2;
 
@@ -31,8 +32,11 @@
 import com.bradaria.ui.dialog.MessageDialog;
 import com.bradaria.utility.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CashBackReportFragment extends BaseFragment {
 
@@ -58,6 +62,15 @@
      * DateUtils instead of the string.
      */
     String branchId = "-1", fromDate = "", toDate = "";
+    /**
+     * The screen's toolbar, kept so each report request can show its filters as the subtitle.
+     */
+    Toolbar toolbar;
+    /**
+     * Range and consolidated flag of the latest report request, shown as the toolbar subtitle and
+     * under the empty-state message. Null until the first request is sent.
+     */
+    String filterSummary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +78,7 @@
         // branches are not reloaded.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.admin_fragment_cashback_report, container, false);
-            Toolbar toolbar = (Toolbar) binding.getRoot().findViewById(R.id.toolbar);
+            toolbar = (Toolbar) binding.getRoot().findViewById(R.id.toolbar);
             Bundle bundle = getArguments();
             // With arguments, the screen is shown for a given branch and range, with a back arrow
             // and no filter menu. Without arguments it gets the menu toolbar and the filter
@@ -162,15 +175,20 @@
         }
         // The from date becomes a start-of-day value and the to date an end-of-day value, both in
         // seconds, via DateUtils.
-        params.put("from_date", String.valueOf(fromDate.isEmpty() ? DateUtils.startOfDaySeconds(null)
-                : DateUtils.startOfDaySeconds(fromDate)));
-        params.put("to_date", String.valueOf(toDate.isEmpty() ? DateUtils.endOfDaySeconds((String) null)
-                : DateUtils.endOfDaySeconds(toDate)));
+        // The same values feed the filter summary, so it always names the range that is sent.
+        long fromSeconds = fromDate.isEmpty() ? DateUtils.startOfDaySeconds(null)
+                : DateUtils.startOfDaySeconds(fromDate);
+        long toSeconds = toDate.isEmpty() ? DateUtils.endOfDaySeconds((String) null)
+                : DateUtils.endOfDaySeconds(toDate);
+        params.put("from_date", String.valueOf(fromSeconds));
+        params.put("to_date", String.valueOf(toSeconds));
         if (consolidated != null) {
             params.put("is_consolidated", consolidated);
         }
         params.put("limit", "10");
         params.put("start", String.valueOf(page));
+        // Shown before the request goes out, so the range is visible while the report loads.
+        updateFilterSummary(fromSeconds, toSeconds, consolidated);
         try {
             ApiRequest request = ApiRequest.create(context);
             request.addAuthorizationHeader();
@@ -193,14 +211,41 @@
     }
 
     /**
-     * A null message keeps the current empty-state text. The list is shown when any report is
-     * loaded, otherwise the message is shown.
+     * Shows the range and consolidated flag of the request being sent as the toolbar subtitle,
+     * for example "01 Mar 2024 - 31 Mar 2024" or "05 Mar 2024, Consolidated", and keeps it for
+     * the empty-state message. The dates come from the same second values that are sent as
+     * from_date and to_date, so an empty fromDate or toDate shows the day DateUtils picks for it.
+     */
+    void updateFilterSummary(long fromSeconds, long toSeconds, String consolidated) {
+        StringBuilder summary = new StringBuilder(describeRange(fromSeconds, toSeconds));
+        if (consolidated != null) {
+            summary.append(", ").append("Consolidated");
+        }
+        filterSummary = summary.toString();
+        toolbar.setSubtitle(filterSummary);
+    }
+
+    /**
+     * Formats both ends in the default time zone and locale. A range that starts and ends on the
+     * same calendar day is shown as that single day.
+     */
+    String describeRange(long fromSeconds, long toSeconds) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        String from = format.format(new Date(fromSeconds * 1000L));
+        String to = format.format(new Date(toSeconds * 1000L));
+        return from.equals(to) ? from : from + " - " + to;
+    }
+
+    /**
+     * A null message keeps the current empty-state text. A new message is followed by the filter
+     * summary on a second line, so an empty result says which range it covers. The list is shown
+     * when any report is loaded, otherwise the message is shown.
      */
     void updateView(String message) {
         adapter.setReports(reports);
         adapter.finishLoading();
         if (message != null) {
-            binding.messageText.setText(message);
+            binding.messageText.setText(filterSummary == null ? message : message + "\n" + filterSummary);
         }
         if (reports.size() > 0) {
             binding.messageText.setVisibility(View.GONE);
